When someone selects an image group in the project tree together with one or more of that group's own images, the selected-elements data reports those images twice: once inside the group's array and once as separate entries. An action that works through the selection can then handle the same image two times. Each image should be reported once in that situation, through the group that contains it. The order of the remaining entries, the nested array for a group, the null result for an empty selection, and selections without such an overlap should stay as they are.

The selected-elements branch of getData treats each selected node on its own. It asks exhumeElementFromNode for an unwrapped element, falls back to node.getValue() when that is null, and puts whatever comes out in the next slot of the array. A grouped image node contributes an Object[] of its images, so the result can nest arrays. Nothing in that mapping compares one slot with another, and that is where the trouble starts.

The group is a tree node and so are its images, so a user can probably expand it and select both the group and an image under it, for example by extending the selection with the keyboard. With img1 and img2 in the group, selecting the group and then the node for img1 gives [[img1, img2], img1] today. Anything that flattens the nested array meets img1 twice. For a read-only action that is merely untidy, but for one that removes or copies elements it means repeating work on something already dealt with.

One of the two entries has to go, and I prefer to drop the single image and keep the group's array. The array is the shape a selected group already has, and cutting members out of it would make the group look partial, as though the user had picked only some of its images. Flattening everything into one list without duplicates would also solve it, but that changes the shape for every selection with a group in it, including those that are fine now, and consumers may well rely on the nesting.

Whether an image is covered can't be decided while walking the selection once, because the image may come before its group. So I first gather the values that selected groups supply, then build the result in selection order and leave out a node whose element is in that set. For the image node first, then the group, then a plain file, today's result is [img1, [img1, img2], file value]; with the set known in advance it becomes [[img1, img2], file value]. The map2Array call yields one slot per node, so it no longer fits, and a simple loop over an ArrayList replaces it. That leaves ContainerUtil and Function without a use in getData, so their imports go too.

Group nodes themselves are never skipped. If a group yields no array, it adds nothing to the set and still falls back to its own value, exactly as now. This also settles the empty case: an element is only dropped when some selected group covers it, and that group is always kept, so a selection with something in it can't shrink to nothing. The null result therefore still means an empty selection.

Membership is tested with a HashSet, so two values count as the same image when equals says so. I expect the group's member and the separately selected node to hold the same underlying object, in which case this works whether or not the value class defines its own equality. Without a group in the selection the set is empty, and every node gives the same element as before, in the same order.

The sharing of exhumeElementFromNode matters here. BaseXcodeView calls it with false for a single user object, where there is no wider selection to compare against. The overlap is a property of the whole selection, so the handling belongs in getData and a small private helper, and the shared method keeps its signature and its results. One thing still has to be checked: a consumer that ignores nested arrays would have seen the separate img1 entry and now won't.

A test should pin the group with one of its images in both orders, the group with all of its images, which should give just the one nested array, and a group beside an unrelated image, where both must stay. An empty selection should still give null, and a selection of plain nodes should come back unchanged. The class comment describes what is supplied for each selected node, so it needs a sentence about the exception.

@@ -2,20 +2,23 @@
  * Leaves the tree as it is and only supplies the selected-elements data key: for each selected
  * node, the element unwrapped by exhumeElementFromNode, or else the node's own value. The static
  * unwrapping helper is shared with BaseXcodeView; grouped image nodes become an array of member
- * values and, when allowed, project nodes become their project reference.
+ * values and, when allowed, project nodes become their project reference. A node whose element is
+ * already supplied by a selected image group is left out, so that no image is reported both inside
+ * its group and on its own.
  */
 package com.jetbrains.cidr.projectView;
 
 import com.intellij.ide.projectView.TreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
-import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.OCDataKeys;
 import com.jetbrains.cidr.xcode.model.PBXReference;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,20 +34,36 @@
 
   public Object getData(Collection<? extends AbstractTreeNode<?>> selection, String key) {
     if (OCDataKeys.SELECTED_ELEMENTS.is(key)) {
-      Object[] selectedElements =
-        ContainerUtil.map2Array(selection, new Function<AbstractTreeNode, Object>() {
-          public Object fun(AbstractTreeNode node) {
-            // A grouped image node contributes an Object[], so the result can nest arrays: a file
-            // and a two-image group give [file value, [img1, img2]].
-            Object element = exhumeElementFromNode(node, true);
-            return element == null ? node.getValue() : element;
-          }
-        });
+      Set<Object> groupedValues = collectGroupedValues(selection);
+      ArrayList<Object> selectedElements = new ArrayList<>();
+      for (AbstractTreeNode<?> node : selection) {
+        // A grouped image node contributes an Object[], so the result can nest arrays: a file
+        // and a two-image group give [file value, [img1, img2]].
+        Object element = exhumeElementFromNode(node, true);
+        if (element == null) element = node.getValue();
+        // Selecting img1 along with its group still gives just [[img1, img2]].
+        if (node instanceof GroupedImagesNode || !groupedValues.contains(element)) {
+          selectedElements.add(element);
+        }
+      }
       // An empty selection gives null, not an empty array.
-      return selectedElements.length == 0 ? null : selectedElements;
+      return selectedElements.isEmpty() ? null : selectedElements.toArray();
     }
 
     return null;
+  }
+
+  // The values that the image groups in the selection supply through their arrays.
+  @NotNull
+  private static Set<Object> collectGroupedValues(Collection<? extends AbstractTreeNode<?>> selection) {
+    Set<Object> result = new HashSet<>();
+    for (AbstractTreeNode<?> node : selection) {
+      if (node instanceof GroupedImagesNode) {
+        Object members = exhumeElementFromNode(node, true);
+        if (members != null) Collections.addAll(result, (Object[])members);
+      }
+    }
+    return result;
   }
 
   @Nullable
